The code that assembles a RestTemplate (request factory, error handler, interceptor chain) is written out four times: once in each full constructor, and once more through a copy helper used by setMediaType and setLocaleHeader. The copy helper installs the old template's interceptors, and both callers then throw that chain away and build a new one. This makes it easy for the constructors and the replacement paths to drift apart. The template setup and the one-time build of the shared converter list should each exist in one place. Behaviour for callers must stay exactly as it is.

Both full constructors do the same work after assigning their fields. Each checks whether the static availableMessageConverters list is still null and, if so, builds it from a throwaway RestTemplate. Each then filters that list by media type, creates the HttpClient and the request factory, and builds a RestTemplate. That template gets the factory, a ResponseErrorHandler fed with the template's own converters, and the interceptor chain from configureCustomInterceptors. The only real difference between the two constructors is which makeClient overload produces the HttpClient. Everything else is the same code written twice. The trust-manager copy has already lost the explanatory comments that the SSL-context copy still carries.

A third way of building a template exists in newRestTemplateCopy, which setMediaType and setLocaleHeader use. It creates the template, sets the same request factory, installs a fresh ResponseErrorHandler, and copies this.template.getInterceptors() onto it. Each caller then immediately calls configureCustomInterceptors, which calls setInterceptors again with a newly computed chain. The copy step is therefore dead on arrival. Its own comment admits this: "Both callers then replace that chain with configureCustomInterceptors". The step does nothing except make a reader wonder whether the old chain survives in some case. It never does.

The awkward idiom is clear. The steps "make a template from these converters, wire the factory, wire the error handler, install the chain" are really one operation, but the file spells them out in four places and gets them right in each only because the lines happen to match. If someone later adds a step, for example a URI template handler or another error-handler setting, they have to find all four sites. Missing one would make clients built by a constructor behave differently from clients rebuilt by setMediaType or setLocaleHeader. The same holds for the lazy build of the shared converter list, which is duplicated in both constructors.

I will replace all of this with two private helpers. The first returns the shared converter list and builds it on the first call, which is exactly what the two duplicated if-blocks do now. It calls calculateAllMessageConverters with a new RestTemplate() inline instead of naming a local. The helper has to stay an instance method, because calculateAllMessageConverters, and through it configureJaxbMarshaller, are instance methods that read getClass().getClassLoader(). The second helper takes a converter list and returns a fully set up template. It does the constructor sequence: new RestTemplate over the list, setRequestFactory(requestFactory), setErrorHandler with the template's own converters, then configureCustomInterceptors. The constructors, setMediaType and setLocaleHeader all assign this.template from it, and newRestTemplateCopy goes away. It is private, so no caller outside the class can depend on it.

I also considered collapsing the two constructors into one private constructor that takes a ready-made HttpClient, with each public constructor calling this(..., HttpClientFactory.getInstance().makeClient(...)). That would remove even the field assignments from the duplication. But it reverses the order of two expensive steps. Today the converter list, and with it the JAXB context, is built before the HttpClient exists. If afterPropertiesSet fails and the RuntimeException from configureJaxbMarshaller escapes, no HttpClient has been created yet. With the argument-expression approach the client would be created first and then leaked when construction aborts. I want the refactoring to keep behaviour exactly, so each constructor keeps its own field assignments and its own makeClient call, and only the shared parts move into helpers.

The order inside each constructor has to stay as it is, and the helpers do not disturb it. filterConvertersBasedOnMediaType still runs after this.mediaType is assigned, because it reads the media type through isJsonMediaType. httpClient is still assigned before getRequestFactoryInstance, because that method wraps this.httpClient. requestFactory is still assigned before the template helper runs, because the helper reads the field. configureCustomInterceptors still runs inside the helper after mediaType and localeHttpRequestInterceptor hold their current values. In a constructor localeHttpRequestInterceptor is still null at that point, as it is today.

The comments need care, because several of them describe steps that now live elsewhere. The note about the shared list being built only once and reused together with its configured Jackson mappers and JAXB marshaller moves to the Javadoc of the converter helper. The note that the error handler receives the template's filtered converters, so that error bodies are read in the same formats, moves into the template helper. In the SSL-context constructor I keep the remarks about mediaType having to be set before filtering and httpClient before the request factory. I also keep the remark about the interceptor chain matching this client, now above the helper call. setMediaType's comment currently talks about "the copy" reusing the request factory. That wording becomes false, so I rewrite it to say that the new template reuses the request factory and gets an error handler and a chain built for the new media type.

Here is what setMediaType does today for a client built with a null media type and no custom interceptors. The current chain is metrics, AcceptVersionHttpRequestInterceptor.INSTANCE, trace. When called with application/hal+json, the method first builds a template whose interceptors are copied from that old chain. configureCustomInterceptors then replaces them with metrics, a MediaTypeHttpRequestInterceptor for hal+json, and trace. After the change the template is built directly with metrics, MediaTypeHttpRequestInterceptor for hal+json, trace. The intermediate state disappears, and the old chain is never attached to the new template even briefly. The final template is the same.

setLocaleHeader works the same way. Take a JSON client whose current template holds the xml-free converters, and call it with "de-DE". Today it creates a copy over this.template.getMessageConverters(), copies the old chain, and then installs metrics, versioning, a LocaleHttpRequestInterceptor for "de-DE", trace. Afterwards it calls the helper with the same this.template.getMessageConverters() list and ends with that same four-element chain. It keeps reading the converters from the current template, not from the shared list, so the media-type filtering already applied is kept, just as now.

setMediaType keeps filtering availableMessageConverters directly instead of going through the new converter helper. Any instance that can call setMediaType has already run a constructor, so the field cannot be null there. Leaving that line alone keeps the change small. The early return for an equal media type is also untouched.

Thread safety stays exactly as it is. The converter helper performs the same unsynchronised check of the volatile field that the constructors perform today. If two first constructions race, both may build a list and the last write wins, as now. The helper then returns the field, which matches the current code reading the field again when it passes it to the filter. Fixing that race would be a separate concern, and it would change when the JAXB context is built. Publishing the template is also unchanged: the helper returns a fully built template and only then is it assigned to the volatile template field, so other threads never see a half-configured one.

Nothing a caller can observe changes. The public and deprecated constructors keep their signatures, so the component registry factory that passes null SSL context and verifier, the thumbprint trust-manager factory, and the test that builds a client with an OAuth2 authentication all compile and behave as before. getRestTemplate returns a template with the same converters, error handler type, request factory and interceptor order as before. createSubClient still goes through the same public constructors.

A test should pin down the chain order in a few cases: after construction, after setMediaType to a non-default type, and after setLocaleHeader. The first and last entries should be the metrics and trace interceptors. A custom interceptor registered through addCustomRequestInterceptors before construction should appear right after metrics. Another test should check that a client switched from application/json to application/xml gets the marshalling converters back, because setMediaType filters the shared list. It should also check that the error handler is a ResponseErrorHandler in every template, including the ones rebuilt by setMediaType and setLocaleHeader.

@@ -197,15 +197,8 @@
       this.hostnameVerifier = hostnameVerifier;
       this.mediaType = mediaType;
 
-      // Built only on the first construction. Later instances reuse the list, including its
-      // already configured Jackson mappers and JAXB marshaller.
-      if (availableMessageConverters == null) {
-         // we need all currently supported message converters.
-         RestTemplate template = new RestTemplate();
-         availableMessageConverters = calculateAllMessageConverters(template);
-      }
       // Must run after mediaType is assigned, because the filter reads it.
-      List<HttpMessageConverter<?>> actualConverters = filterConvertersBasedOnMediaType(availableMessageConverters);
+      List<HttpMessageConverter<?>> actualConverters = filterConvertersBasedOnMediaType(getAvailableMessageConverters());
 
       // httpClient must be assigned before getRequestFactoryInstance runs, since the factory wraps
       // this.httpClient.
@@ -213,16 +206,9 @@
             connectionConfiguration);
 
       requestFactory = getRequestFactoryInstance();
-      RestTemplate template = new RestTemplate(actualConverters);
-      template.setRequestFactory(requestFactory);
-      // The error handler gets the template's own filtered converters, so error bodies are read
-      // with the same formats as normal responses.
-      template.setErrorHandler(new ResponseErrorHandler(template.getMessageConverters()));
       // Runs after mediaType is set, so the media type interceptor chosen here matches this
       // client.
-      configureCustomInterceptors(template);
-
-      this.template = template;
+      this.template = buildTemplate(actualConverters);
    }
 
    /**
@@ -247,24 +233,42 @@
       this.trustManager = trustManager;
       this.mediaType = mediaType;
 
-      if (availableMessageConverters == null) {
-         // we need all currently supported message converters.
-         RestTemplate template = new RestTemplate();
-         availableMessageConverters = calculateAllMessageConverters(template);
-      }
-      List<HttpMessageConverter<?>> actualConverters = filterConvertersBasedOnMediaType(availableMessageConverters);
+      List<HttpMessageConverter<?>> actualConverters = filterConvertersBasedOnMediaType(getAvailableMessageConverters());
 
       // Leaves the sslContext and hostnameVerifier fields null; getSslContext and
       // getHostnameVerifier then ask trustManager.
       httpClient = HttpClientFactory.getInstance().makeClient(uri, authentication, trustManager, connectionConfiguration);
 
       requestFactory = getRequestFactoryInstance();
-      RestTemplate template = new RestTemplate(actualConverters);
+      this.template = buildTemplate(actualConverters);
+   }
+
+   /**
+    * Returns the shared converter list, building it only on the first construction. Later
+    * instances reuse the list, including its already configured Jackson mappers and JAXB
+    * marshaller.
+    */
+   private List<HttpMessageConverter<?>> getAvailableMessageConverters() {
+      if (availableMessageConverters == null) {
+         // we need all currently supported message converters.
+         availableMessageConverters = calculateAllMessageConverters(new RestTemplate());
+      }
+      return availableMessageConverters;
+   }
+
+   /**
+    * Builds a complete template over the given converters: the shared request factory, an error
+    * handler and the interceptor chain for the current media type and locale setting. Used by the
+    * constructors and by every method that replaces the template.
+    */
+   private RestTemplate buildTemplate(List<HttpMessageConverter<?>> converters) {
+      RestTemplate template = new RestTemplate(converters);
       template.setRequestFactory(requestFactory);
+      // The error handler gets the template's own filtered converters, so error bodies are read
+      // with the same formats as normal responses.
       template.setErrorHandler(new ResponseErrorHandler(template.getMessageConverters()));
       configureCustomInterceptors(template);
-
-      this.template = template;
+      return template;
    }
 
    /**
@@ -649,11 +653,9 @@
       // for JSON return when switching to XML.
       List<HttpMessageConverter<?>> actualConverters = filterConvertersBasedOnMediaType(availableMessageConverters);
 
-      // The copy reuses the request factory and error handling, but configureCustomInterceptors
-      // then installs a new chain for the new media type.
-      RestTemplate template = newRestTemplateCopy(actualConverters);
-      configureCustomInterceptors(template);
-      this.template = template;
+      // The new template reuses the request factory and gets an error handler and an interceptor
+      // chain built for the new media type.
+      this.template = buildTemplate(actualConverters);
    }
 
    /**
@@ -804,9 +806,7 @@
       }
       // Keeps the current template's converters, which are already filtered for the media type,
       // and rebuilds the chain with the new locale setting.
-      RestTemplate template = newRestTemplateCopy(this.template.getMessageConverters());
-      configureCustomInterceptors(template);
-      this.template = template;
+      this.template = buildTemplate(this.template.getMessageConverters());
    }
 
    @Override
@@ -817,19 +817,6 @@
          AcceptVersionHttpRequestInterceptor.setCurrentRequestVersion(versionNumberValue);
       }
    }
-
-   private RestTemplate newRestTemplateCopy(List<HttpMessageConverter<?>> actualConverters) {
-      // Copies the current chain so the new template is complete as soon as it exists. Both
-      // callers then replace that chain with configureCustomInterceptors.
-      RestTemplate template = new RestTemplate(actualConverters);
-      template.setRequestFactory(requestFactory);
-      template.setErrorHandler(new ResponseErrorHandler(template.getMessageConverters()));
-
-      // copy the current interceptors
-      template.setInterceptors(this.template.getInterceptors());
-      return template;
-   }
-
 
    /**
     * {@inheritDoc}
